The action callback takes three untyped slots and only discovers a wrong combination when it is invoked. The first sign is then a bare ClassCastException, thrown from inside a click handler, that says nothing about which kind or which slot was wrong. A mismatch should instead be caught when the action is built, with a message that names the kind, the slot, the expected type and the actual type. Slots that are null must keep working as they do now, because several kinds treat null as a valid "nothing to do". Correctly built actions must behave exactly as before.

The constructor stores its three slots as plain Objects next to an int kind. Each branch of invoke then casts the slots to whatever it needs. Kind 1 wants two Doubles and a SettingsViewModel. Kind 3 wants an AtomicBoolean, a Thread and an AudioRecord. Kind 6 wants a Context, a Satellite and a String. Kinds 7 and up want a Function1 and a ListSource. Nothing checks these types until invoke runs. The file's header even documents this as the behaviour: a mismatched slot fails with ClassCastException only when invoke executes.

That is the weakness. These objects are built in composition code, in remember blocks, and invoked later from clicks or lifecycle callbacks. So a caller that passes a String where kind 1 expects a Double builds its action without complaint. It only crashes when the user presses save, far from the line that built the wrong combination. The stack trace points into invoke, and the message says only that one class cannot be cast to another. It names neither the kind nor the slot.

The code itself hints at two ways to tighten this. One is to split the class into one typed class per kind. That would give compile-time safety, but it would change every construction site and the public constructor that other code relies on. The call sites pass kind numbers directly, for example `new ActionRunnable(function1, str, listSource, 7)` and the same shape with kind 8, so I want to keep that constructor exactly as it is. The other way is to check types when the object is built. I take that route. The public shape stays the same, and the failure moves to the point where the mistake is made.

For the check I want one table that mirrors what invoke casts to. I plan a private static array, SLOT_TYPES, with one row per kind from 0 to 7, each listing the first, second and third slot types in order. Kind 0 is TrackerViewModel, SatChoice, ListSource. Kind 1 is Double, Double, SettingsViewModel. Kind 2 is SettingsViewModel, ComposeState, ListSource. Kind 3 is AtomicBoolean, Thread, AudioRecord. Kind 4 is LocationManager, LocationUpdateListener, HandlerThread. Kind 5 is PermissionTracker, SkyViewModel, ListSource. Kind 6 is Context, Satellite, String. Kind 7 is Function1, String, ListSource. Every kind outside 0 to 7 goes to the default branch, so I give those a separate row: Function1, Object, ListSource. The Object entry matches the fact that the default branch passes the second slot through without a cast.

Null is the main edge case, and the check must not touch it. Kind 1 reads a null latitude or longitude as "launch nothing". Kind 4 explicitly allows a null HandlerThread. Kind 5 treats a null PermissionTracker as neither granted nor rationale-worthy. Casting null never throws in Java, so today these all construct and invoke without a ClassCastException. The check therefore accepts a slot when it is null or when the expected type's isInstance holds. That makes it strictly about wrong types. It is not a null guard, and a null in a slot that a branch dereferences still fails at invoke exactly as it does now.

Subtypes must pass as well, and isInstance handles that. The second constructor passes a BackgroundThread as the second slot for kind 3. invoke already casts that slot to Thread, so BackgroundThread must be a Thread subtype, and the Thread row accepts it. Kind 2 is built with a value cast to MutableStateValue, which invoke then casts to ComposeState. That is probably a ComposeState subtype for the same reason, since the cast would otherwise already fail today. Kind 3 is also called with a Thread in the table rather than BackgroundThread, because Thread is what invoke needs.

For the error I throw IllegalArgumentException rather than ClassCastException. The problem is an invalid argument to a constructor, not a cast inside running code. The message is built from a describeKind helper and reads like "kind 1 (save observer location) expects the first slot to be java.lang.Double but got java.lang.String". A short name per kind lives in a KIND_NAMES array that runs parallel to SLOT_TYPES. Kinds outside 0 to 7 are described as the generic callback.

Here is what one bad input does today. With `new ActionRunnable("51.5", "-0.1", settingsViewModel, 1)`, construction succeeds. On invoke, the line `Double latitude = (Double) first` throws a ClassCastException about java.lang.String and java.lang.Double. With the check in place, the constructor throws the IllegalArgumentException above, naming kind 1 and the first slot, and the object is never created.

A good input with a null does not change. With `new ActionRunnable(null, 2.0, settingsViewModel, 1)`, construction succeeds today and after the check, since the null first slot and the Double second slot both pass. On invoke, the null latitude still skips the launch, so nothing is saved.

The generic path is unchanged for correct callers. With `new ActionRunnable(function13, obj4, listSource, 8)`, the check only asks that function13 is a Function1 and listSource a ListSource. obj4 can be anything. The default branch still runs for kind 8 and for any other kind outside 0 to 7, negative ones included. I deliberately do not start rejecting unknown kinds, because kind 8 is relied on as the generic path and the header documents the fall-through.

The check runs in the four-argument constructor before the fields are assigned. The second constructor delegates through `this(...)`, so it is covered with no further change. The cost is a few isInstance calls per construction. These objects are remembered across recompositions, so that cost is negligible.

Several comments go stale, and they have to be fixed. The file header currently says a mismatch fails with ClassCastException when invoke runs. That becomes: a mismatch is rejected with IllegalArgumentException at construction, while null slots pass. The class javadoc gains a sentence about the construction-time check. A short comment at the top of invoke notes that the casts can no longer fail for non-null slots, so anyone adding a kind knows to add its row. The remarks inside the branches stay true, including that kind 7 requires a String in the second slot.

Adding a kind now takes one more step: a branch in invoke plus a row in SLOT_TYPES and a name in KIND_NAMES. A kind 8 or higher that has no row still lands on the default row, even when invoke has been given its own branch for that kind. So a forgotten row can make the check stricter than the branch that runs.

Tests should cover four things. First, every kind from 0 to 7 accepts a correctly typed triple and behaves as before. Second, a wrong type in each slot position throws IllegalArgumentException whose message contains the kind number and the slot name. Third, nulls in the slots that kinds 1, 4 and 5 tolerate still construct. Fourth, kind 8 accepts an arbitrary second slot, and the AudioRecord constructor for kind 3 accepts a BackgroundThread.

@@ -2,9 +2,11 @@
  * Packs small UI and lifecycle actions into one Function0 whose behaviour kind picks at
  * construction, with three untyped slots that each branch casts to the types it needs. Invoking it
  * runs the chosen branch and returns Unit. Branches either update a ViewModel or state holder
- * directly or launch a coroutine in the ViewModel's scope. If the slots do not match the kind, the
- * cast fails with ClassCastException when invoke runs, and kinds above 7 fall through to the
- * generic callback branch.
+ * directly or launch a coroutine in the ViewModel's scope. The constructor checks every non-null
+ * slot against the type its kind's branch casts it to and rejects a mismatch with
+ * IllegalArgumentException naming the kind and the slot, so a wrong combination fails where it is
+ * built instead of on the first invoke. Null slots are accepted as before. Kinds above 7 fall
+ * through to the generic callback branch.
  */
 package app.actions2;
 
@@ -52,7 +54,8 @@
 
 /**
  * One-shot callback that runs one of several small actions on up to three
- * captured values, selected by {@code kind}.
+ * captured values, selected by {@code kind}. Slot types are validated when the
+ * callback is built; see {@link #SLOT_TYPES}.
  */
 public final class ActionRunnable implements Function0, B3.a_2 {
     public final int kind;
@@ -60,7 +63,33 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Slot types expected by kinds 0 to 7, indexed by kind. Each row lists the types of the first,
+     * second and third slot in that order and must match the casts in the kind's branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {TrackerViewModel.class, SatChoice.class, ListSource.class},
+            {Double.class, Double.class, SettingsViewModel.class},
+            {SettingsViewModel.class, ComposeState.class, ListSource.class},
+            {AtomicBoolean.class, Thread.class, AudioRecord.class},
+            {LocationManager.class, LocationUpdateListener.class, HandlerThread.class},
+            {PermissionTracker.class, SkyViewModel.class, ListSource.class},
+            {Context.class, Satellite.class, String.class},
+            {Function1.class, String.class, ListSource.class},
+    };
+
+    /** Slot types expected by every kind outside 0 to 7, which runs the generic callback branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Function1.class, Object.class, ListSource.class};
+
+    /** Short description of each kind 0 to 7, used in mismatch messages. */
+    private static final String[] KIND_NAMES = {
+            "apply satellite", "save observer location", "toggle alerts", "stop audio capture",
+            "stop location updates", "check location permission", "share satellite text",
+            "pick string option",
+    };
+
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,6 +105,8 @@
 
     @Override
     public Object invoke() {
+        // The constructor has already matched every non-null slot against SLOT_TYPES, so the casts
+        // below cannot fail for non-null values. A new kind needs a branch here plus a row there.
         int kindValue = kind;
         switch (kindValue) {
             // Applies the chosen satellite to the tracker, then sets the flag in the third slot to
@@ -222,6 +253,43 @@
         }
     }
 
+    /**
+     * Checks that each non-null slot holds the type the kind's branch casts it to, so a wrong
+     * combination fails when the action is built rather than when it is first invoked. Null slots
+     * are left alone because several branches accept them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    /** Returns the slot types for a kind; kinds outside 0 to 7 use the generic callback row. */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /** Describes a kind for error messages, e.g. "kind 1 (save observer location)". */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return "kind " + kind + " (" + KIND_NAMES[kind] + ")";
+        }
+        return "kind " + kind + " (generic callback)";
+    }
+
+    /** Rejects a non-null slot value that is not an instance of the expected type. */
+    private static void checkSlot(int kind, String slotName, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeKind(kind) + " expects the " + slotName
+                + " slot to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
